The overlay warning activity can stay open with nothing on it. Pressing the cancel button closes the dialog but not the empty activity that hosts it, so the user has to press back once more. A start that carries no extras also leaves a blank activity, and one whose extras lack the warning text shows a dialog without a message. A repeat start without extras takes away the warning already on screen. The activity should never outlive its dialog: cancel should close it, a start without a warning text should close immediately, and a repeat start without one should leave the current warning alone.

The activity has no content of its own; it exists only to host one alert dialog. The rule it needs is therefore simple: while the activity is alive there is a dialog on it, and when the dialog goes, the activity goes. The present code keeps that rule on two exits, the cancel listener and the positive button, which both call `finish()`, and breaks it on several others.

The most common break is the negative button. It is registered with a null listener, so pressing it runs no code of ours. I expect the dialog class to dismiss itself on a button press, as alert dialogs usually do, and a dismissal by button is normally not a cancel, so `onCancel` probably does not fire either. Nothing then calls `finish()`, and an empty activity is left in front of whatever the user was doing until they press back again. That is the plainest answer a user can give to this warning, and it is the one that goes wrong.

The second break is in `init`. When the intent is null or has no extras it logs an error and returns, and the activity stays open without ever having a dialog. A related case slips past those checks: extras that exist but have no `warning_content` give a null string, which goes straight to `setMessage`, so the user sees a title and buttons with no explanation. For the user these are one situation, a start with no warning to show, and they deserve one outcome.

The third break is in `onNewIntent`. It stores the new intent, dismisses the dialog on screen and only then calls `init`, which may find nothing usable and return. A perfectly good warning is gone and a blank activity takes its place. The cause is order: the old dialog is given up before anyone knows whether there is something to replace it with.

For the button I give the negative side its own click listener that calls `finish()`, the same shape the positive button has. A dismiss listener that finishes the activity would look like a single catch-all, but it would be wrong here. `onNewIntent` dismisses the current dialog on purpose in order to rebuild it, and a dismiss listener would probably close the activity in the middle of that rebuild. I would also be relying on the dialog class offering such a hook, whereas `setNegativeButton` already takes a listener in the position where null is passed today.

For the starts without text, the smallest step would be a `finish()` in each early return of `init`. That cures the blank activity but handles a repeat start badly, because the dialog would already have been dismissed and the activity would close on a user who was still reading. The two entry points need different answers to the same question. So I separate reading the text from building the dialog: `readWarningContent` takes an intent and returns the text or null, and `init` receives a text that is known to be there. `onCreate` finishes on null, while `onNewIntent` returns on null before touching anything.

Take a start whose `warning_content` is "A", followed by a repeat start with no extras. Under the present lines the second call dismisses the dialog showing "A", logs "invalid params" and leaves a blank activity. Under the new lines it logs the same message and returns, and "A" stays up. If the repeat start carries "B" instead, both versions dismiss "A" and show "B". If a first start has extras but no such key, today's result is a dialog with a null message; the new result is an error line in the log and an activity that closes at once.

The stored intent matters too. When the activity is recreated, for example after a rotation, `onCreate` reads `getIntent()` again. If `onNewIntent` stored an intent without text, the recreated activity would find nothing and close, losing the warning that had just been kept. For that reason `setIntent` comes after the check, so the stored intent always belongs to the dialog being shown.

I treat only a null text as missing. An empty string is a value that somebody passed, and refusing it would be a decision about content that this problem does not call for. The two existing log messages keep their wording, and the missing key gets a message of its own, since it was silent before. The comments that describe the activity staying open, the null message and the buttons no longer hold, so they are reworded along with the code.

Tests should pin down the exits and the repeat start. Clicking the negative button must leave the activity finishing. A start without extras, and one with extras but no `warning_content`, must both finish without a dialog. A repeat start without text must leave the same dialog showing and `getIntent()` unchanged, and one with a new text must replace the dialog and leave the activity open. That last case also guards against someone later moving the finishing into a dismiss callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning text in an alert dialog hosted by an otherwise empty activity, with a button
  * that calls SettingsCompat.manageDrawOverlays. showWarningDialog starts the activity with the
- * text as an extra. onCreate and onNewIntent both run init, which reads that extra and builds and
- * shows the dialog. The single dialog reference is dismissed before a rebuild and on destroy.
- * Cancelling or confirming the dialog finishes the activity.
+ * text as an extra. onCreate and onNewIntent both read that extra and hand it to init, which
+ * builds and shows the dialog. The single dialog reference is dismissed before a rebuild and on
+ * destroy. Cancelling the dialog or pressing either button finishes the activity, and so does a
+ * start without a warning text. A repeat start without one leaves the shown dialog as it is.
  */
 package com.yuntongxun.plugin.common.common.base;
 
@@ -24,24 +25,31 @@
     public static final String TAG = "RongXin.VoipWarningDialog";
     private RXAlertDialog mAlertDialog;
 
-    private void init() {
-        // With no intent or no extras the method returns before building anything, so the activity
-        // stays open with no dialog shown.
-        if (getIntent() == null) {
+    /**
+     * Returns the warning text carried by the intent, or null when there is none to show.
+     */
+    private String readWarningContent(Intent intent) {
+        if (intent == null) {
             LogUtil.e(TAG, "Intent is null");
-            return;
+            return null;
         }
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if (bundle == null) {
             LogUtil.e(TAG, "invalid params");
-            return;
+            return null;
         }
+        // The key must match the one written in showWarningDialog.
+        String warningContent = bundle.getString("warning_content");
+        if (warningContent == null) {
+            LogUtil.e(TAG, "warning content is missing");
+        }
+        return warningContent;
+    }
 
+    private void init(String warningContent) {
         RXAlertDialog.Builder mBuilder = new RXAlertDialog.Builder(VoipWarningDialog.this);
         mBuilder.setTitle(R.string.voip_warning_dialog_tips_title);
-        // The key must match the one written in showWarningDialog; a missing key gives a null
-        // message.
-        mBuilder.setMessage(bundle.getString("warning_content"));
+        mBuilder.setMessage(warningContent);
         // Back or any other cancel finishes the activity so it is not left behind once the dialog
         // is gone.
         mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -51,7 +59,13 @@
             }
         });
 
-        mBuilder.setNegativeButton(R.string.app_cancel,null);
+        // A button press is not a cancel, so this button has to finish the activity itself.
+        mBuilder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
 
         mBuilder.setPositiveButton(R.string.voip_open_small_setting, new DialogInterface.OnClickListener() {
             @Override
@@ -79,21 +93,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        init();
+        String warningContent = readWarningContent(getIntent());
+        if (warningContent == null) {
+            // Without a dialog this activity is only a blank screen, so do not keep it open.
+            finish();
+            return;
+        }
+        init(warningContent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // init reads getIntent(), so the new intent must be stored first or the old extras would
-        // be shown again.
+        String warningContent = readWarningContent(intent);
+        if (warningContent == null) {
+            // Nothing to replace the current warning with, so keep it and its intent.
+            return;
+        }
+        // onCreate reads getIntent(), so the new intent is stored for the case that the activity
+        // is recreated; otherwise the old text would be shown again.
         setIntent(intent);
         // Dismiss the current dialog so the rebuilt one does not stack over it.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
-        init();
+        init(warningContent);
     }
 
     @Override
